The pull-down header's label goes stale when the position changes during a pull. `setPos` only stores the number, so a header that already says "已经到顶了" keeps saying it after the page moves to a later category, and one that offers the previous category keeps offering it after the page returns to the first.

While the header is prompting the user to pull or release, its wording should follow a new position at once. A prompt the user has already released or cancelled, the blank label during a refresh, and text given through `setText` must not be disturbed by a position change.

The label depends on two inputs, the refresh state and `pos`, but only one of them triggers an update. `onStateChanged` reads `pos` at the moment a state arrives and writes the matching text. `setPos` assigns the field and does nothing else. If the position changes between two state reports, the label describes the old position until the layout reports another state that has a text.

The existing comment at the top of the file admits the dependency: callers are expected to set `pos` before the user drags. Nothing enforces that order, and the default makes a slip easy to notice. `pos` starts at 0, which is the value that means "already at the top", so a header pulled before its owner has supplied a position claims there is nothing above. Owners hold this view through a binding field named `refrHead`, and a page that learns its category index late would probably run into this.

Take a header with `pos` at 0. The user starts pulling, `PullDownToRefresh` arrives, and the label reads "已经到顶了". Then the owner calls `setPos(2)`. Today the label still reads "已经到顶了", and only when the drag reaches `ReleaseToRefresh` does it become "释放,查看上个分类". Within one gesture the header first denies that a previous category exists and then offers it. With the new behaviour, the call to `setPos(2)` itself turns the label into "下拉,查看上个分类", and the release prompt that follows agrees with it.

The opposite direction is just as wrong. With `pos` at 3 and the state at `ReleaseToRefresh`, the label reads "释放,查看上个分类". A call to `setPos(0)` leaves that offer standing today, although the page is now on the first category. After the change the same call gives "已经到顶了" immediately.

To fix this, `setPos` has to know which state the header is in, so I need to remember it. I store `newState` in a field on every call to `onStateChanged`, before the `isHeader` check. Recording footer states as well is deliberate: if I kept only header states, a footer state could arrive while the field still claimed that a pull was in progress. The field starts as `RefreshState.None`, so calling `setPos` on a fresh view writes nothing to the label.

The choice of text moves into one private function that takes a state and returns the wording for the current `pos`, or null for a state without wording. Both `onStateChanged` and `setPos` use it, so the two paths cannot drift apart. The alternative is to repeat the `if (pos == 0)` branches inside `setPos`, but then every prompt string would exist in two places and a later wording change could easily miss one of them.

I also considered having `setPos` call `onStateChanged` again with the remembered state. That method needs a `RefreshLayout` argument that I would have to keep around for no other purpose, and it would present a position change as a state transition that never happened. A shared text lookup is smaller and more honest.

Not every state should react to a new position. `RefreshReleased` and `PullDownCanceled` are header states that fall into the `else` branch today, so the last prompt stays on the label while the header settles. Once the user has let go, that prompt has been answered, and switching it to "已经到顶了" at that point would contradict the action they just took. So `setPos` rewrites the label only in `PullDownToRefresh` and `ReleaseToRefresh`, and in any other state the new position simply waits for the next prompt.

`Refreshing` matters for the same reason. Its text is the empty string, because this header draws no progress indicator. An owner that switches category in response to the refresh probably calls `setPos` around then, and the label must remain blank. `Refreshing` is not one of the two prompting states, so it does. The lookup still has to distinguish "" from null: the former clears the label, while the latter leaves it as it is.

`setText` is the part a naive fix would break. At present a caller can replace the label during a pull, and a later `setPos` does not touch that text. If `setPos` always rewrote the label while prompting, the custom text would disappear. I therefore keep a flag that `setText` raises and that `onStateChanged` lowers when it writes a text of its own. While the flag is up, `setPos` stores the number and leaves the label alone. For example, `setText("x")` during `PullDownToRefresh` followed by `setPos(0)` still shows "x", and the next `ReleaseToRefresh` replaces it with "已经到顶了".

The flag must be lowered only when a text is really written. If it dropped on every state report, a footer state or a cancelled pull would end the protection although the custom text was still showing. The comment on `setText` also says the next state change overwrites the text, which is already too broad, since states in the `else` branch and footer states leave it alone. I reword it to name the states that do replace it, and I bring the comment at the top of the file in line with the new contract.

There is one new expectation for callers. `setPos` used to be a plain assignment, and now it may write to a `TextView`, so it belongs on the main thread like any other view call. Owners of a header view probably call it there already, but I state it in the method's comment. I also return early when the position is unchanged, because the label already matches in that case and setting identical text would only risk a pointless layout pass.

The signatures of `setPos` and `setText` stay as they are, and so do the prompt strings and the `pos == 0` test that separates them. A caller that sets the position before the drag gets the same label at every state as it does now. A negative position still counts as "not the first", since I have no evidence of what a caller would mean by one.

Tests should drive `onStateChanged` directly and read the label. The key cases are a change from 0 to 2 and from 3 to 0 in each of the two prompting states, with the text checked right after `setPos`. Beside them belong the cases where the label must not move: `setPos` before any state, after `RefreshReleased`, after `PullDownCanceled`, during `Refreshing`, and after `setText`. A last one should confirm that custom text survives `setPos` and then gives way to the next prompt, and that this prompt uses the new position.

@@ -2,8 +2,10 @@
  * Shows a pull-down header for SmartRefreshLayout that is a single centred grey label, with no
  * animation or progress display. Each constructor runs initView, so the label exists before the
  * refresh layout can report any state. The layout then drives onStateChanged, which picks the
- * label text from the new state and from pos. Callers set pos through setPos before the user
- * drags, so the prompt matches the current position.
+ * label text from the new state and from pos. Callers may set pos through setPos at any time:
+ * while the header prompts the user to pull or release, the label follows the new pos at once,
+ * and in every other state the next prompt uses it. Text from setText is kept until a state with
+ * its own text replaces it.
  */
 package com.lorlara.freshstore.user.view
 
@@ -28,6 +30,19 @@
      * offering the previous category.
      */
     private var pos = 0
+
+    /**
+     * The state most recently passed to onStateChanged, footer states included. setPos needs it to
+     * know whether a prompt is on show and which one.
+     */
+    private var currentState = RefreshState.None
+
+    /**
+     * True while the label holds text from setText. A new pos then leaves the label alone, until a
+     * state with its own text takes the label back.
+     */
+    private var hasCustomText = false
+
     override fun getView(): View {
         return this
     }
@@ -99,29 +114,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Footer states are ignored, so a state such as Loading never changes this label.
+        currentState = newState
+        // Footer states never reach the label, so a state such as Loading does not change it.
         if (newState.isHeader) {
-            when (newState) {
-                // Clears the prompt while the refresh runs, because this header draws no progress
-                // indicator.
-                RefreshState.Refreshing -> {
-                    textView!!.text = ""
-                }
-                // With pos 0 the pull-down and release states show the same "already at the top"
-                // text. Otherwise they prompt to pull, or to release, to view the previous
-                // category.
-                RefreshState.PullDownToRefresh -> if (pos == 0) {
-                    textView!!.text = "已经到顶了"
-                } else {
-                    textView!!.text = "下拉,查看上个分类"
-                }
-                RefreshState.ReleaseToRefresh -> if (pos == 0) {
-                    textView!!.text = "已经到顶了"
-                } else {
-                    textView!!.text = "释放,查看上个分类"
-                }
-                else -> {
-                }
+            val label = labelFor(newState)
+            // Header states without a text of their own keep whatever is on show.
+            if (label != null) {
+                hasCustomText = false
+                textView!!.text = label
             }
         }
     }
@@ -131,6 +131,41 @@
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
+
+    /**
+     * Returns the label text for a state at the current pos, or null when the state has no text of
+     * its own.
+     */
+    private fun labelFor(state: RefreshState): String? {
+        return when (state) {
+            // Clears the prompt while the refresh runs, because this header draws no progress
+            // indicator.
+            RefreshState.Refreshing -> ""
+            // With pos 0 the pull-down and release states show the same "already at the top"
+            // text. Otherwise they prompt to pull, or to release, to view the previous category.
+            RefreshState.PullDownToRefresh -> if (pos == 0) {
+                "已经到顶了"
+            } else {
+                "下拉,查看上个分类"
+            }
+            RefreshState.ReleaseToRefresh -> if (pos == 0) {
+                "已经到顶了"
+            } else {
+                "释放,查看上个分类"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the header is still asking the user to pull or to release. After a release or
+     * a cancelled pull the last prompt may remain on show, but it no longer follows pos.
+     */
+    private fun isPrompting(): Boolean {
+        return currentState == RefreshState.PullDownToRefresh ||
+                currentState == RefreshState.ReleaseToRefresh
+    }
+
     /**
      * Runs from every constructor. The !! uses on textView throughout the class depend on it
      * having run first.
@@ -149,13 +184,25 @@
     }
 
     /**
-     * Replaces the label directly. The next state change overwrites it.
+     * Replaces the label directly. The text stays, even when pos changes, until the layout reports
+     * PullDownToRefresh, ReleaseToRefresh or Refreshing.
      */
     fun setText(text: String?) {
+        hasCustomText = true
         textView!!.text = text
     }
 
+    /**
+     * Sets the position that the prompts are based on. A prompt on show is reworded at once, unless
+     * setText has replaced it. Call this on the main thread, because it may update the label.
+     */
     fun setPos(posi: Int) {
+        if (posi == pos) {
+            return
+        }
         pos = posi
+        if (isPrompting() && !hasCustomText) {
+            textView!!.text = labelFor(currentState)
+        }
     }
 }
